PDF documents often fail to appear on the in-app web page. Only a title containing lowercase "pdf" sends a document to the viewer, so a PDF opened under another title, or reached by tapping a link on a page, goes straight to a WebView that cannot draw it. Even with the right title, a document whose address has several query parameters reaches the viewer cut short. PDFs should be readable however the user gets to them, and the viewer should receive the whole document address. Ordinary pages, and titles that work today, must behave as before.

A WebView on Android has no PDF renderer of its own. When the main page turns out to be a PDF, it treats the response as a download and draws nothing. The screen already knows this, because it sends some documents through the Google Docs viewer, but that decision sits in one place and rests on one hint: whether the title contains lowercase "pdf". Everything the hint misses ends in an empty view.

There are three separate gaps. The first is the opening load, where the address is never looked at, so a file ending in .pdf under the title "Price list" goes directly to loadUrl. The second is shouldOverrideUrlLoading, which hands every web link to view.loadUrl and never considers the viewer. The third is in the viewer branch itself: the document address is glued on after "url=" without any encoding, so the viewer's query and the document's query run together.

The third gap is easiest to see with an example. Take a document whose address ends in /list.pdf?id=7&lang=ar, opened with the title "pdf". Today the string after "url=" contains a bare ampersand, so the viewer's url parameter stops at id=7, and lang=ar becomes an unrelated parameter of the viewer. The document is then requested without its language and may be the wrong one or none at all. With the address encoded, that tail becomes %2Flist.pdf%3Fid%3D7%26lang%3Dar, which decodes back to the full address.

For recognising a PDF I want the address to count as well as the title. Searching the whole string for "pdf" would be too eager: an ordinary page with file=a.pdf in its query would be sent to the viewer, and so would the viewer's own address if it redirected. Looking only at the path avoids both. The path of /list.pdf?id=7&lang=ar is /list.pdf, which ends in .pdf, while a path of /view with file=a.pdf after it does not. I compare without regard to case, since files named .PDF are common enough.

The title rule stays exactly as it is. Making it case-insensitive is tempting, but a normal page titled "About PDF files" loads directly today and would suddenly be pushed through the viewer. With the address as a second signal, the title no longer has to catch every spelling. Both MakeAdSpecial and PymentMethodsActivity start this screen, so a title that selects the viewer now has to keep doing so.

Some PDFs do not show themselves in the address, for example one served from /download?id=3. Only the server's reply reveals the type, and the WebView reports that through its download listener. So I listen there, and when the type begins with application/pdf, I reopen the same address through the viewer. The listener alone could serve most cases, but checking the path first saves a wasted request and also helps when a server labels a .pdf file with a generic type.

The listener needs one restraint. A page can embed a PDF in a frame, and that can also surface as a download although the user never asked to leave the page. Replacing the whole page with the viewer would be worse than the blank frame there is now. I therefore remember the address last handed to the WebView and react only when the download is for that address. An embedded file has a different address and is ignored, as are downloads of other types, which this screen does nothing with at present.

That comparison is strict, and it can miss if the WebView normalises an opening address into a slightly different string. The result is then the empty view we have today, not something worse. Tapped links arrive already in the WebView's own form, so they should match. A redirect also passes through shouldOverrideUrlLoading, which records the new address before the reply comes back.

Since three entry points now make the same choice, the loading belongs in one method that takes the address and whether it is a PDF, records what is loaded and calls loadUrl. The client class is an inner class, so it can call that method directly, and its comment should mention this. The spinner line before the link is loaded stays where it is. Phone, mail and app links keep their separate handling, because the PDF question only comes up for links that go on to be loaded in the view.

Some smaller values need care. A missing urlStr becomes the text "null" in both branches today, and it still does, because encoding leaves those four letters alone and they are not a web address ending in .pdf. A fragment such as #page=2 currently falls outside the viewer's url parameter. If I encoded it along with the rest, it would become part of the requested document address, so I cut it off first. Only http and https addresses are recognised by their path, as the viewer cannot reach a local file.

One assumption still has to be checked: that no caller passes an address that has been encoded as a whole in advance, since it would now be encoded twice. That is improbable, because such a string would not load at all outside the viewer branch. Documents behind a sign-in remain unreadable, as the viewer fetches them without the user's session. That limit already applies to documents selected by title.

Tests should pin the address handed to the WebView. A .pdf path under a plain title goes to the viewer, and so does a tapped link to /A.PDF; a page with a.pdf only in its query loads directly; a title containing "pdf" still selects the viewer for any address. The two-parameter example should decode to its full original, and one with #page=2 should arrive without it. For the listener, a matching address typed application/pdf opens the viewer, while a different address or another type leaves the page alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a page or PDF, given by the launching intent, inside an in-app WebView. onCreate forces a
  * left-to-right layout, reads the "titleStr" and "urlStr" extras and loads the page only when
- * online and a title is present. A title containing "pdf" routes the URL through the Google Docs
- * viewer. myWebClient keeps web links inside the view and shows the spinner while pages load, and
- * back always leads to Home with the task cleared.
+ * online and a title is present. A PDF goes through the Google Docs viewer, because a WebView cannot
+ * draw one: it is known by a title containing "pdf", by an address whose path ends in ".pdf", or by
+ * the type the server gives when the page is fetched. myWebClient keeps web links inside the view,
+ * treats links to PDFs the same way and shows the spinner while pages load, and back always leads to
+ * Home with the task cleared.
  */
 package com.torvania.bazar.Views
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -27,6 +30,12 @@
 class WebViewPage : AppCompatActivity() {
 
     lateinit var context: Context
+
+    /**
+     * The address last handed to the WebView. The download listener compares with it to tell the
+     * page itself from a file that the page merely embeds.
+     */
+    private var pageUrl = ""
 
     /**
      * Whatever screen opened this page, back starts Home and finishAffinity closes the rest of the
@@ -69,29 +78,66 @@
 
         webView.getSettings().setDisplayZoomControls(false)
 
+        // A WebView cannot draw a PDF and passes it on as a download. When the page that was asked
+        // for turns out to be one, it is opened again through the viewer. Other downloads, and PDFs
+        // that a page embeds, are left alone.
+        webView.setDownloadListener { address, _, _, mimetype, _ ->
+            if (address == pageUrl && mimetype.orEmpty().startsWith("application/pdf", true)) {
+                openPage(address, true)
+            }
+        }
+
         // When offline or when no title is given, the WebView stays empty.
         if (Urls_Functions.isConnection(context,"0") && title != null) {
-            // PDFs are shown through the Google Docs viewer
-            if (title.contains("pdf")) {
-                // The choice rests on the title containing lowercase "pdf", not on the URL itself.
-                val url2="https://docs.google.com/viewer?embedded=true&url="+url
-                webView.loadUrl(url2)
-            }else{
-                // A missing urlStr becomes the text "null" here.
-                webView.loadUrl(url.toString())
-            }
+            // A missing urlStr becomes the text "null" here.
+            val address=url.toString()
+            // A title containing lowercase "pdf" marks a PDF whatever the address looks like; under
+            // any other title the address decides.
+            openPage(address, title.contains("pdf") || isPdfLink(address))
         }
 
 
 
     }
     /**
-     * Is an inner class so it can reach this activity's progress_bar and startActivity.
+     * Loads url in the WebView, going through the Google Docs viewer when it is a PDF.
+     */
+    private fun openPage(url: String, isPdf: Boolean) {
+        pageUrl = if (isPdf) pdfViewerUrl(url) else url
+        webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Tells by the address alone whether a web link leads to a PDF. Only the path counts, so a query
+     * or fragment after the file name does not hide it, and a page that merely names a PDF in its
+     * query, as the viewer does, is not taken for one.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        // The viewer can fetch only web addresses.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false
+        }
+        return Uri.parse(url).path.orEmpty().endsWith(".pdf", true)
+    }
+
+    /**
+     * Builds the address that shows the PDF at url in the Google Docs viewer.
+     */
+    private fun pdfViewerUrl(url: String): String {
+        // A fragment is not part of the document's address on the server, so it is left out.
+        val document = url.substringBefore("#")
+        // Encoded, so that a "&" in the document's own query does not end the viewer's parameter.
+        return "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(document)
+    }
+
+    /**
+     * Is an inner class so it can reach this activity's progress_bar, startActivity and openPage.
      */
     inner class myWebClient : WebViewClient() {
         /**
-         * Every web link is loaded inside this WebView rather than in an outside browser, and the
-         * spinner is shown until onPageFinished. A phone, mail or app link, which a WebView cannot
+         * Every web link is loaded inside this WebView rather than in an outside browser, a PDF
+         * through the viewer, and the spinner is shown until onPageFinished.
+         * A phone, mail or app link, which a WebView cannot
          * load, is handed to the app that opens it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -110,7 +156,7 @@
                 return true
             }
             progress_bar!!.setVisibility(View.VISIBLE)
-            view.loadUrl(url)
+            openPage(url, isPdfLink(url))
             return true
         }
 
